PointPosition and AIResult each spell out the same x, y, w and h floats with the same four getters, copied word for word. Nothing in the code says the two sets are meant to match, so a change to one can easily miss the other. Please have those four values declared and read in one place that both classes rely on. Callers must notice nothing: the existing getters keep their names and float results, the names used when values are loaded by field stay the same, unset values still read 0.0f, and tasks stay serializable. Position, which holds ints, stays as it is.

PointPosition declares x, y, w and h as private floats and follows them with four getters that only return them. AIResult, one nesting level deeper, declares the same four floats in the same order and has the same four getters. Apart from indentation the two blocks are identical, about twenty lines each, in classes whose own content is just a couple of other fields.

The cause is plain copying: a second class needs the same four values, and the first block is repeated. Nothing is computed wrongly today. The weakness is that the relationship between the two blocks exists only in a reader's head. Somebody who changes a type or a getter in PointPosition gets no hint that AIResult carries a twin, and code wanting to accept either object has no common type to ask for.

The clearer form in Java is a small base class that owns the four floats and their getters, with both classes extending it. I call it Region and make it a public abstract static nested class beside the others. Abstract is right because nobody needs a bare Region, and it holds no key, index or other identity. What remains in PointPosition is key and bi, and in AIResult answer and index, which is what actually distinguishes them.

I consider composition, meaning a Region held as a field in each class, and reject it. These values arrive by direct field population, so the names x, y, w and h have to sit at the level where the incoming data has them. A nested object would demand a nested shape in that data and would leave the four floats at zero for everything sent today. Inheritance keeps the names flat.

An interface with four getter signatures is the other candidate. It would supply a shared type, but each class would still need its own fields and method bodies, so the copy would stay and a third listing of the names would join it. That is worse than the present state for the purpose at hand.

Position is the tempting third member, since it also has x, y, h and w. Its numbers are ints, though, and its getters return int. Moving it onto a float base would change return types that callers compile against. I leave its code alone and put one sentence in its comment saying why it does not extend Region, so that the next reader does not take the omission for an oversight.

Field population is the point that needs most care. Today, reflection over PointPosition's declared fields finds six: key, bi and the four floats. Afterwards it finds two, and the floats are declared on the superclass. A mapper that climbs the class hierarchy, as the common JSON ones do, fills them just the same. One that looks only at the concrete class would not. The mapper in use here probably climbs, but I want a test to confirm it rather than rest on that assumption.

Take a point loaded with bi 1, x 12.5, y 40, w 100 and h 20. Under the present lines the mapper writes 12.5 into PointPosition's own x, and getX returns 12.5f. Under the new lines it writes 12.5 into the x declared on Region, and the inherited getX returns 12.5f. The other three getters give 40.0f, 100.0f and 20.0f in both cases. If w is absent from the data, getW returns 0.0f before and after, because the field is still a primitive float with no initializer.

For AIResult, take index 3 with x 0.25 and no h. Now getIndex gives 3, getX gives 0.25f and getH gives 0.0f. With the inherited getters all three answers are the same. The index field stays in AIResult, so getIndex does not move at all.

Java serialization sets one firm requirement on the base class: Region itself has to implement Serializable. If it did not, the stream would carry only the subclass fields, and on reading Java would run Region's no-argument constructor, so the 12.5f from the example would come back as 0.0f with no exception to warn anyone. With Serializable on Region, its four floats are written as their own part of the object, and both subclasses are serializable through it without restating the interface.

There is a narrower consequence for serialized bytes. Neither class declares a serialVersionUID among its fields, so Java derives one from the members, and moving members alters it. Bytes written by an older build would not read back into these two classes, which is already the case for any change to their members. Serialized tasks probably live only within one running app, passed between screens, but whether any are kept on disk across an upgrade still has to be checked.

On the calling side, the marking activity hands the list from getPointPositions to a helper, and the element type of that list is still PointPosition. Calls such as getX on an element resolve to the inherited method with the same signature and a float result. I make Region public so that those inherited getters come from an accessible class wherever they are called. If the release build shrinks or renames classes, its keep rules should cover Region as they presumably cover its neighbours; that is worth a look too.

The comments have to stay truthful as well. The overview at the top says every class implements Serializable; that remains so, but for two classes it is now by way of Region, and I word it accordingly. The remark on PointPosition that it has getters only and that unset floats read 0.0f still holds with the floats inherited, so it can stand. Region gets its own comment explaining that it has no setters, that its field names matter for population by name, and why it must be Serializable.

A test should pin three things. Loading a PointPosition and an AIResult through the mapper the app really uses, with distinct values for x, y, w and h, should return each value from its matching getter, which also catches a swapped pair. Loading with one of the four missing should read 0.0f for it. And a round trip through ObjectOutputStream and ObjectInputStream should bring all four floats back unchanged, since that is the check that fails if somebody later drops Serializable from the base.

@@ -4,7 +4,9 @@
  * computes anything except AIResult.getCorrectAnswer. Every other member only stores or returns a
  * reference, so any list or map handed out is the live object, and changing it changes this task.
  * Several fields have getters but no setters, so only code that writes fields directly, such as
- * reflective deserialization, can give them values. Every class here implements Serializable, so a
+ * reflective deserialization, can give them values. Region holds the x, y, w and h floats that
+ * PointPosition and AIResult have in common. Every class here implements Serializable, either
+ * directly or through Region, so a
  * whole task can go through Java serialization as long as the List and Map instances stored in it
  * are serializable too.
  */
@@ -259,7 +261,8 @@
     }
 
     /**
-     * All five int fields default to 0 when they are not set; file stays null.
+     * All five int fields default to 0 when they are not set; file stays null. x, y, w and h are
+     * ints here, so this class does not extend Region, whose values are floats.
      */
     public static class Position implements Serializable {
         private int i;
@@ -315,6 +318,35 @@
 
         public int getW() {
             return w;
+        }
+    }
+
+    /**
+     * The x, y, w and h floats shared by PointPosition and AIResult. Has getters only, so the
+     * values come from direct field population and read 0.0f when unset. Anything that maps fields
+     * by name sees these exact names, so they must not be renamed. Region has to be Serializable
+     * itself, because otherwise Java serialization would skip these fields in every subclass.
+     */
+    public abstract static class Region implements Serializable {
+        private float x;
+        private float y;
+        private float w;
+        private float h;
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getW() {
+            return w;
+        }
+
+        public float getH() {
+            return h;
         }
     }
 
@@ -419,13 +451,9 @@
      * Has getters only, so every value comes from direct field population; unset floats read 0.0f
      * and key reads null.
      */
-    public static class PointPosition implements Serializable {
+    public static class PointPosition extends Region {
         private String key;
         private int bi;
-        private float x;
-        private float y;
-        private float w;
-        private float h;
 
         public String getKey() {
             return key;
@@ -433,22 +461,6 @@
 
         public int getBi() {
             return bi;
-        }
-
-        public float getX() {
-            return x;
-        }
-
-        public float getY() {
-            return y;
-        }
-
-        public float getW() {
-            return w;
-        }
-
-        public float getH() {
-            return h;
         }
     }
 
@@ -504,13 +516,9 @@
         /**
          * Has getters only. answer is null whenever nothing populated it.
          */
-        public static class AIResult implements Serializable {
+        public static class AIResult extends Region {
             private String answer;
             private int index;
-            private float x;
-            private float y;
-            private float w;
-            private float h;
 
             public String getAnswer() {
                 return answer;
@@ -528,22 +536,6 @@
 
             public int getIndex() {
                 return index;
-            }
-
-            public float getX() {
-                return x;
-            }
-
-            public float getY() {
-                return y;
-            }
-
-            public float getW() {
-                return w;
-            }
-
-            public float getH() {
-                return h;
             }
         }
     }
